Amounts shown with one or two decimals round the wrong way when they sit exactly halfway. 0.125 comes out as "0.12" and 2.25 as "2.2", while price arithmetic expects "0.13" and "2.3". Amounts written as halves, such as 1.005 or the Float 0.015, are also rounded down. A small negative amount such as -0.001 prints as "-0". The text goes into payment requests, so a lost cent matters. Halves should round away from zero, judged by the digits the amount is written with, and a zero result should carry no minus sign. Everything else about the format should stay.

Both `toOneDecimals` and `toTwoDecimals` hand the number straight to a `DecimalFormat` built from a pattern and the `Locale.ROOT` symbols. Neither of them sets a rounding mode, so `DecimalFormat` uses its default, which is `RoundingMode.HALF_EVEN`. That mode sends a tie to the neighbour whose last digit is even. It suits statistics, but it is not how a price is rounded, and the comment above these functions says that the text ends up in payment requests.

Take 0.125, which a Double stores exactly. Its two candidates are 0.12 and 0.13, and the present `toTwoDecimals` picks "0.12" because 2 is even. With 0.375 the same function gives "0.38", so one tie goes down and the other goes up, which looks arbitrary to anyone comparing two prices. `toOneDecimals` does the same with 2.25, which becomes "2.2". Rounding ties away from zero gives "0.13", "0.38" and "2.3".

The obvious fix is to set `roundingMode` to `HALF_UP` on each `DecimalFormat`. That handles 0.125, but it is not enough. The Double written as 1.005 is really stored as a value slightly below 1.005, and the desktop JVM, where local unit tests normally run, takes that stored value into account. There 1.005 would still print as "1". Android's own formatter probably works from the shortest decimal digits instead, so a test and a device could disagree about the same price. I want one answer on both.

Float has a stronger form of the same problem. `DecimalFormat` has no path for a Float, so the value is widened to Double first. The Float 0.015f then becomes about 0.0149999997, which is plainly below the halfway point, and it prints as "0.01" whichever of the half-rounding modes is set. The person who entered 0.015 sees a tie that should become 0.02.

So I round before formatting, on a `BigDecimal` made from the number's own `toString()`. That text holds the digits the amount is written with, and `setScale(decimals, RoundingMode.HALF_UP)` then works on exact decimal digits. `BigDecimal("1.005")` at two decimals is 1.01, and `BigDecimal("0.015")` is 0.02. The existing `DecimalFormat` still turns the result into text, so the patterns still drop trailing zeros and the decimal point remains a dot in every locale. The formatter has nothing left to round, because the value already has no more decimals than the pattern allows.

`toTwoDecimalsVal` needs no new logic. It parses the text from `toTwoDecimals` back into a Float or a Double, so it picks up the corrected rounding by itself: 0.015f gives 0.01f today and will give 0.02f. Its comment only says that two decimals are kept, so I extend the comment to mention how ties are rounded. Its return types stay as they are.

Negative amounts need a decision. `HALF_UP` in `BigDecimal` rounds ties away from zero, so -0.125 becomes "-0.13", which mirrors the positive case and keeps a refund equal in size to the charge it reverses. Today -0.001 formats as "-0", because `DecimalFormat` keeps the sign of the original value even when all its digits round away. A `BigDecimal` zero has no sign, so after rounding first the text is simply "0". `toTwoDecimalsVal` then returns a positive zero as well.

NaN and the infinities have no decimal digits, and `BigDecimal` would throw a `NumberFormatException` on their text. For those the conversion yields null and the original number goes to `DecimalFormat`, exactly as it does now. I do not want a formatting helper to start throwing where it used to return some text.

Large Floats need care too. `Float.toString()` prints only as many digits as are needed to tell neighbouring Floats apart, so a whole Float in the billions can print with its last digits altered, while the present code prints its full stored value. A Float with no fraction has nothing to round, so for that case I convert through `toDouble()`, which is exact, and the output does not change. For a Float that does have a fraction I use the written digits. This also means 1234567.1f prints as "1234567.1", where today the stored value 1234567.125 gives "1234567.12".

The remaining types are simple. A `BigDecimal` is already exact, so it only needs `setScale`, and it gets the same treatment of ties. Int, Long and the other whole-number types have no fraction, so they go to the formatter untouched and a large Long never passes through a Double. A custom `Number` subclass would also go straight to the formatter as before, and I see no reason to guess at its decimal value.

A test should pin the ties first: 0.125 and 1.005 at two decimals give "0.13" and "1.01", 2.25 at one decimal gives "2.3", and 0.015f gives "0.02". It should check -0.125 as "-0.13" and -0.001 as "0". Values that must not move belong there too: 2.50 as "2.5", 3.0 as "3", 0.124 as "0.12", a large whole Float and a Long beyond the exact range of a Double. For NaN it is enough to check that `toTwoDecimals` does not throw.

One thing still has to be checked outside this code. Some tied amounts will now go out one cent higher, so if the server recalculates a total and compares it with the one it receives, its rounding has to agree. Ordinary half-up rounding is probably what it uses for prices, and Double amounts that already have two decimals or fewer give the same text from `toTwoDecimals` as before, so the exposure there is limited to computed amounts such as discounts or shares.

@@ -2,6 +2,8 @@
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -32,17 +34,58 @@
 /**
  * Trailing zeros are dropped: 2.50 gives "2.5" and 3.0 gives "3". The decimal point is a dot in
  * every locale, because the text is parsed back into numbers and sent in payment requests.
+ * Ties round away from zero: 2.25 gives "2.3" and -2.25 gives "-2.3".
  */
-fun Number.toOneDecimals(): String = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(this)
+fun Number.toOneDecimals(): String =
+        DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(roundHalfUp(1))
 
-fun Number.toTwoDecimals(): String = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(this)
+/**
+ * Same format and rounding as [toOneDecimals], with up to two decimals: 0.125 gives "0.13" and
+ * 1.005 gives "1.01".
+ */
+fun Number.toTwoDecimals(): String =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundHalfUp(2))
 
-// 保留两位小数后，Float 仍返回 Float，其余返回 Double
+// 四舍五入保留两位小数后，Float 仍返回 Float，其余返回 Double
 @Suppress("UNCHECKED_CAST")
 fun <T : Number> Number.toTwoDecimalsVal(): T = when (this) {
     is Float -> toTwoDecimals().toFloat()
     else -> toTwoDecimals().toDouble()
 } as T
+
+/**
+ * Rounds to the given number of decimals, with ties going away from zero. A negative amount that
+ * rounds to nothing becomes a plain zero, so it is not shown as "-0".
+ *
+ * NaN, the infinities and whole-number types have nothing to round and are returned unchanged.
+ */
+private fun Number.roundHalfUp(decimals: Int): Number {
+    val decimal = when (this) {
+        is BigDecimal -> this
+        is Float -> toWrittenDecimal()
+        is Double -> toWrittenDecimal()
+        else -> null
+    }
+    return decimal?.setScale(decimals, RoundingMode.HALF_UP) ?: this
+}
+
+/**
+ * Uses the digits the amount is written with, not the binary value behind them: 1.005 is stored as
+ * slightly less than that and would not count as a tie. Null for NaN and the infinities.
+ */
+private fun Double.toWrittenDecimal(): BigDecimal? =
+        if (isFinite()) BigDecimal(toString()) else null
+
+/**
+ * Widening to Double first would turn 0.015f into about 0.0149999997, so the Float's own digits are
+ * used. Null for NaN and the infinities.
+ */
+private fun Float.toWrittenDecimal(): BigDecimal? = when {
+    !isFinite() -> null
+    // toString() shortens large whole values, and those need no rounding: keep them exact.
+    this % 1f == 0f -> BigDecimal(toDouble())
+    else -> BigDecimal(toString())
+}
 
 /**
  * 返回大写十六进制的 MD5，空白内容原样返回
